When a forward or backward step is not possible, this action launches nothing and returns false, and only whoever invokes it learns of that. The code that builds the action usually hands it on to something else, so it has no way to respond when the user reaches the end of the range, for example with a sound or a short message. Let the builder optionally supply something to run each time a checked step is refused. Actions built the way they are today must behave exactly as before, and the returned values must not change.

For kinds 0 and 1, invoke asks the Config whether the step is possible. If canStepForward or canStepBack says yes, it launches a CounterStepCoroutine and returns true; if not, it returns false and does nothing else. That false is the only trace a refused step leaves, and it goes to whoever called invoke. The object is a Supplier, so it is probably built in one place and handed to another that does the invoking, which means the code that knows what a refusal should look like to the user is not the code that receives the result.

The builder could work around this by wrapping the action in another Supplier that inspects the returned value. That is awkward, because the result is typed as Object and is a Boolean for two kinds and Unit for the rest, so every wrapper has to know which kinds answer with what. It could also ask the Config itself before invoking, but then it repeats the mapping from kind to check that already lives here, and its answer may be stale by the time the action runs. The branch that refuses is the one place that knows for certain, so the hook belongs there.

I want an optional Runnable, given at construction and stored in a private final field. Runnable suits it because there is nothing to pass and nothing to get back: the builder already knows the kind, the scope and the Config it supplied. A setter would be the other route, but the existing constructors fill scope, state and kind once, and an action whose callback changes after it has been handed out would be harder to reason about. A fourth constructor parameter keeps the object fixed once built.

Both existing constructors keep their signatures and now delegate to the new one with null for the callback. Since only one constructor takes four arguments, that null is unambiguous, and the field is assigned in exactly one place. I offer the longer form in a single parameter order, scope first, because a second ordering would add nothing. The comment that speaks of the two constructors becomes false once there are three, so it has to be reworded to cover only the pair that differs in order.

The two refusing branches need identical behaviour, so they share a small private method, refuse, which runs the callback if there is one and then yields the same Boolean.valueOf(false) as today. The null test there is simply how the absence of the option is expressed. Kinds that launch without a check never refuse anything, so they never run the callback, and the parameter's description says so to spare someone from waiting for a call that cannot come.

Take kind 0 with a Config whose canStepForward gives false. Under the present lines invoke returns false and nothing else happens. With a callback that increments a counter starting at 0, invoke now leaves the counter at 1 and still returns false; invoking again makes it 2, because each refusal counts separately. If canStepForward gives true, the coroutine is launched with code 0, true is returned and the counter stays where it was. Kind 1 behaves the same way around canStepBack.

The callback runs synchronously, on the thread that called invoke, before false is returned. If it throws, the exception reaches the caller of invoke in place of the false; I prefer that to swallowing it, since a broken callback should be noticed. A callback that invokes the same action again while the step is still impossible would recurse without end, but that is a mistake in the callback and not something to defend against here.

Tests should pin down that a refused step of kind 0 and of kind 1 runs the callback exactly once and returns false, and that a permitted step does not run it and returns true. One more case should use kind 2 with a callback and check that it is never run and that Unit still comes back. Finally, both three-argument constructors should be exercised on a refused step, to show that false is returned without any failure when no callback was given.

@@ -2,7 +2,8 @@
  * A no-argument action that starts a CounterStepCoroutine on the stored scope, passing a step code
  * derived from kind. Kinds 0 and 1 first ask the Config whether a forward or a backward step is
  * possible, and they return whether a coroutine was launched. Every other kind launches without a
- * check and returns Unit.
+ * check and returns Unit. An optional callback runs each time kind 0 or 1 finds that its step is not
+ * possible.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
                     CoroutineLauncher.launch(coroutineScope, null, null, new CounterStepCoroutine(config, null, 0), 3);
                     return Boolean.valueOf(true);
                 } else {
-                    return Boolean.valueOf(false);
+                    return refuse();
                 }
             }
             case 1: {
@@ -35,7 +36,7 @@
                     CoroutineLauncher.launch(coroutineScope, null, null, new CounterStepCoroutine(config, null, 1), 3);
                     return Boolean.valueOf(true);
                 } else {
-                    return Boolean.valueOf(false);
+                    return refuse();
                 }
             }
             case 2: {
@@ -54,19 +55,42 @@
     }
 
     /**
-     * The two constructors set the same fields and differ only in parameter order.
+     * Runs the refusal callback, if there is one, and gives the result of a refused step.
+     */
+    private Object refuse() {
+        if (onRefused != null) {
+            onRefused.run();
+        }
+        return Boolean.valueOf(false);
+    }
+
+    /**
+     * The two constructors without a callback set the same fields and differ only in parameter
+     * order.
      */
     public ScopeLaunchAction(CoroutineScope scope, Config state, int kind) {
+        this(scope, state, kind, null);
+    }
+
+    public ScopeLaunchAction(Config state, CoroutineScope scope, int kind) {
+        this(scope, state, kind, null);
+    }
+
+    /**
+     * @param onRefused run by invoke, before it returns false, each time kind 0 or 1 finds that its
+     *     step is not possible; may be null. The other kinds never run it.
+     */
+    public ScopeLaunchAction(CoroutineScope scope, Config state, int kind, Runnable onRefused) {
         this.kind = kind;
         this.scope = scope;
         this.state = state;
+        this.onRefused = onRefused;
     }
 
-    public ScopeLaunchAction(Config state, CoroutineScope scope, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.scope = scope;
-    }
+    /**
+     * Null when nobody asked to hear of refused steps.
+     */
+    private final Runnable onRefused;
 
     public final CoroutineScope scope;
     public final Config state;
